Track information can come out mixed up or falsely empty while the TV input is reporting a track change. A track update first empties the stored audio, subtitle and video tracks and then refills them one track at a time. Anyone reading the tracks in the meantime can see empty lists or only part of the new set. That includes the playback details and the audio and subtitle getters. They can also get one track type from the old update and another from the new one. Readers should always see one complete track update, either the previous one or the new one.

Today the control keeps three separate CopyOnWriteArrayList fields for video, audio and subtitle tracks. onTracksChanged first calls clearTracksAndSubtitles, which empties all three lists one after another. It then walks the incoming list and adds each track to the matching list. Each individual list operation is safe to run alongside iteration. That is all the copy-on-write lists buy: the field comment speaks only of avoiding ConcurrentModificationException. Nothing makes the clear-and-refill sequence as a whole atomic for a reader.

fillMediaTrackInfo takes three snapshots, audio first, then subtitles, then video. Each snapshot is its own `new ArrayList<>(…)`. The comment above them says the snapshots keep things consistent if onTracksChanged replaces the lists while the builder is filled. That only holds within a single list. If an update is running at the same moment, the audio snapshot can come from before the clear while the video snapshot is taken after it. The audio snapshot can also catch a list that holds only the first new track. The comment in clearTracksAndSubtitles claims that the track types never come from different track updates. That is exactly what can happen to a concurrent reader.

Here is a concrete case. The current set is video v1, audio a1 and a2, subtitle s1. The input now reports [a3, v2]. Suppose fillMediaTrackInfo runs right after a3 has been added but before v2. It snapshots audio [a3], subtitles [] and video []. The builder then gets TRACKS_NONE for both subtitles and video, although a video track exists in both the old and the new update. A slightly earlier reader gets a different mix: audio [a1, a2] from before the clear and video [] from after it. getAudioTracks and getSubtitlesTracks have the same exposure. findTrackByLanguage then works on an empty or partial array, so createSelectAudioEventCommand can log that no track exists and fall back to German for no real reason.

The root cause is that one logical value, "the tracks of the latest update", is spread over three mutable containers, and those containers are changed in many small steps. The fix is to hold that value as one immutable object in a single volatile field. Every writer builds a complete replacement first and publishes it with one reference assignment. Every reader loads the field once and works only with what it loaded. A reader then sees either the previous update or the new one in full, never a blend.

I considered synchronizing onTracksChanged, fillMediaTrackInfo and the getters on a lock instead. That would work, but it would put lock ordering next to offerEvent and offerResult calls that probably dispatch into other parts of the player. It would also make the getters block while a callback logs each track. Keeping the CopyOnWriteArrayLists and swapping in new list instances would need three volatile fields, which brings back the cross-type mismatch. A single immutable holder is the smallest shape that makes the three types agree.

The holder is a private static nested class, TrackSet, with three final TvTrackInfo arrays. It has a shared EMPTY instance built from zero-length arrays. The arrays are never changed after construction, so they can be shared freely between threads. The volatile field tracks starts at TrackSet.EMPTY, and the volatile write publishes the fully built arrays safely to any thread that later reads the field. Arrays are a better fit than lists here because the builder's setters and both getters already deal in TvTrackInfo arrays.

onTracksChanged now collects the incoming tracks into three local ArrayLists. It still dispatches on getType exactly as before and still drops types other than audio, subtitle and video. Once the loop is done, it assigns one new TrackSet built from the three lists and then offers TracksChanged. The order against the event matters. The set is published before TracksChanged is offered, so anything that reacts to the event reads the new tracks, just as it does today. The per-track debug log line stays unchanged. An empty incoming list still produces an empty set and still offers TracksChanged. The selected ids are still left alone, and the comment says so.

clearTracksAndSubtitles keeps its name and its role in reset. It now assigns TrackSet.EMPTY in one step instead of clearing three lists, and its comment now states the guarantee that actually holds. A reset that races with a track update ends with whichever assignment comes last. Either result is a whole set, which is no worse than today and is now coherent.

getAudioTracks and getSubtitlesTracks return a clone of the stored array. This keeps the documented promise that callers get a fresh array and cannot alter the stored tracks through it. The shared arrays must never escape uncopied, because the immutability argument rests on that. findTrackByLanguage keeps working as before, since it only iterates the returned array.

In fillMediaTrackInfo the three list copies become one read of tracks into a local. The audio, subtitle and video arrays are taken from that one instance. isEmpty becomes a length check, get(i) becomes indexing, and the builder receives clones rather than toArray copies. That preserves the current property that the builder holds its own arrays. The matching logic stays exactly as it is. An index is set only when a track id equals the selected id. With duplicate ids the last match still wins, because the loop does not break. While subtitles are off, SUBTITLE_TRACK_OFF still matches nothing. I update the comment above the snapshot to describe the single read.

For the earlier example, the mid-update reader now loads either the old set or the new one. The old set gives audio [a1, a2] with the audio index set if a2 is selected, subtitles [s1] and video [v1]. The new set gives audio [a3], subtitles TRACKS_NONE and video [v2]. No reader can get video TRACKS_NONE while both updates contain a video track. For a quiet control with no concurrent update the output is identical to today. Take audio ids [a1, a2] with a2 selected: the builder gets both tracks and audio index 1, as before.

The selected ids are not part of this change. They are single String references written by onTrackSelected, and each write is already a complete value. A reader might see a selection one callback behind the tracks. That is a separate concern and the existing comments do not claim otherwise. The audio and subtitle id fields are protected and may be touched by subclasses, so I leave them all as they are. Nothing outside this class can reach the three list fields, because they are private. Subclasses such as BaseTvViewControl call super.onTracksChanged, super.start, reset and the other callbacks, none of which change signature, so they stay compatible. The CopyOnWriteArrayList import goes away. ArrayList and List are still used by onTracksChanged.

A test, probably built on the existing SpyControl, should pin down the following. After onTracksChanged with [a3, v2] replacing [v1, a1, a2, s1], fillMediaTrackInfo reports audio [a3], no subtitles and video [v2]. Changing the array returned by getAudioTracks must not change later results. reset brings all three types back to TRACKS_NONE. A concurrency test can also hammer onTracksChanged with two alternating complete sets while another thread calls fillMediaTrackInfo. It should assert that every captured result equals one of the two sets and is never a mix or an empty video list.

@@ -21,7 +21,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -71,13 +70,28 @@
     private static final String SUBTITLE_TRACK_TYPE = "subtitle";
 
     /**
-     * Filled only by onTracksChanged and emptied by reset; copy-on-write lists let
-     * fillMediaTrackInfo and the getters iterate while a callback clears and refills them without
-     * ConcurrentModificationException.
-     */
-    private final List<TvTrackInfo> videoTracks = new CopyOnWriteArrayList<>();
-    private final List<TvTrackInfo> audioTracks = new CopyOnWriteArrayList<>();
-    private final List<TvTrackInfo> subtitlesTracks = new CopyOnWriteArrayList<>();
+     * Immutable set of the video, audio and subtitle tracks from one onTracksChanged call. The
+     * arrays are never changed after construction and are only handed out as copies.
+     */
+    private static final class TrackSet {
+        static final TrackSet EMPTY = new TrackSet(new TvTrackInfo[0], new TvTrackInfo[0], new TvTrackInfo[0]);
+
+        final TvTrackInfo[] video;
+        final TvTrackInfo[] audio;
+        final TvTrackInfo[] subtitles;
+
+        TrackSet(TvTrackInfo[] video, TvTrackInfo[] audio, TvTrackInfo[] subtitles) {
+            this.video = video;
+            this.audio = audio;
+            this.subtitles = subtitles;
+        }
+    }
+
+    /**
+     * Replaced as a whole by onTracksChanged and reset; readers take the field once, so they never
+     * see a half-cleared or half-filled set, nor track types from different track updates.
+     */
+    private volatile TrackSet tracks = TrackSet.EMPTY;
 
     /**
      * Written by onTrackSelected and matched against track ids in fillMediaTrackInfo; reset
@@ -89,13 +103,13 @@
 
     @Override
     protected TvTrackInfo[] getAudioTracks() {
-        // Returns a new array snapshot, so callers cannot change the stored list through it.
-        return audioTracks.toArray(new TvTrackInfo[0]);
+        // Returns a new array snapshot, so callers cannot change the stored tracks through it.
+        return tracks.audio.clone();
     }
 
     @Override
     protected TvTrackInfo[] getSubtitlesTracks() {
-        return subtitlesTracks.toArray(new TvTrackInfo[0]);
+        return tracks.subtitles.clone();
     }
 
     public BaseControl(Context context, PlaybackDomain domain, ViewGroup playbackViewContainer, T playbackView) {
@@ -182,48 +196,49 @@
 
     @Override
     protected void fillMediaTrackInfo(PlaybackDetailsBuilder builder) {
-        // Snapshots keep sizes and indices consistent if onTracksChanged replaces the lists while
-        // the builder is being filled.
-        List<TvTrackInfo> audio = new ArrayList<>(audioTracks);
-        List<TvTrackInfo> subtitles = new ArrayList<>(subtitlesTracks);
-        List<TvTrackInfo> video = new ArrayList<>(videoTracks);
-
-        if (audio.isEmpty()) {
+        // A single read of the field gives audio, subtitle and video tracks from the same
+        // onTracksChanged call, even if a newer call replaces the set while the builder is filled.
+        TrackSet current = tracks;
+        TvTrackInfo[] audio = current.audio;
+        TvTrackInfo[] subtitles = current.subtitles;
+        TvTrackInfo[] video = current.video;
+
+        if (audio.length == 0) {
             builder.setAudioTracks(PlaybackDetails.TRACKS_NONE);
         } else {
-            builder.setAudioTracks(audio.toArray(new TvTrackInfo[audio.size()]));
+            builder.setAudioTracks(audio.clone());
 
             // Sets the index of the track whose id equals the selected id; with no match no index
             // is set, and with duplicate ids the last match wins because the loop does not stop.
             // Example: audio ids [a1, a2] with a2 selected give index 1.
-            for (int i = 0; i < audio.size(); ++i) {
-                if (audio.get(i).getId().equals(selectedAudioTrackId)) {
+            for (int i = 0; i < audio.length; ++i) {
+                if (audio[i].getId().equals(selectedAudioTrackId)) {
                     builder.setSelectedAudioIndex(i);
                 }
             }
         }
 
-        if (subtitles.isEmpty()) {
+        if (subtitles.length == 0) {
             builder.setSubtitleTracks(PlaybackDetails.TRACKS_NONE);
         } else {
-            builder.setSubtitleTracks(subtitles.toArray(new TvTrackInfo[subtitles.size()]));
-
-            for (int i = 0; i < subtitles.size(); ++i) {
+            builder.setSubtitleTracks(subtitles.clone());
+
+            for (int i = 0; i < subtitles.length; ++i) {
                 // While subtitles are off the selected id is SUBTITLE_TRACK_OFF, so no subtitle
                 // index is set unless a track carries that exact id.
-                if (subtitles.get(i).getId().equals(selectedSubtitleTrackId)) {
+                if (subtitles[i].getId().equals(selectedSubtitleTrackId)) {
                     builder.setSelectedSubtitleIndex(i);
                 }
             }
         }
 
-        if (video.isEmpty()) {
+        if (video.length == 0) {
             builder.setVideoTracks(PlaybackDetails.TRACKS_NONE);
         } else {
-            builder.setVideoTracks(video.toArray(new TvTrackInfo[video.size()]));
-
-            for (int i = 0; i < video.size(); ++i) {
-                if (video.get(i).getId().equals(selectedVideoTrackId)) {
+            builder.setVideoTracks(video.clone());
+
+            for (int i = 0; i < video.length; ++i) {
+                if (video[i].getId().equals(selectedVideoTrackId)) {
                     builder.setSelectedVideoIndex(i);
                 }
             }
@@ -285,26 +300,32 @@
     protected void onTracksChanged(String inputId, List<TvTrackInfo> tvTracks) {
         Log.d(TAG, "onTracksChanged(inputId[" + inputId + "])");
 
-        // The lists are rebuilt from the full list each time, so tracks missing from it disappear;
+        // The set is rebuilt from the full list each time, so tracks missing from it disappear;
         // tracks of other types are dropped, TracksChanged is offered even for an empty list, and
-        // the selected ids are kept.
-        clearTracksAndSubtitles();
+        // the selected ids are kept. The new set is built locally and published in one assignment
+        // before the event, so readers see either the previous set or the complete new one.
+        List<TvTrackInfo> video = new ArrayList<>();
+        List<TvTrackInfo> audio = new ArrayList<>();
+        List<TvTrackInfo> subtitles = new ArrayList<>();
         for (TvTrackInfo tvTrack : tvTracks) {
             Log.d(TAG, "onTracksChanged - Track[id = " + tvTrack.getId() + ", type = "
                     + getTvTrackType(tvTrack.getType()) + ", language = " + tvTrack.getLanguage() + "]");
 
             switch (tvTrack.getType()) {
                 case TvTrackInfo.TYPE_AUDIO:
-                    audioTracks.add(tvTrack);
+                    audio.add(tvTrack);
                     break;
                 case TvTrackInfo.TYPE_SUBTITLE:
-                    subtitlesTracks.add(tvTrack);
+                    subtitles.add(tvTrack);
                     break;
                 case TvTrackInfo.TYPE_VIDEO:
-                    videoTracks.add(tvTrack);
+                    video.add(tvTrack);
                     break;
             }
         }
+
+        tracks = new TrackSet(video.toArray(new TvTrackInfo[0]), audio.toArray(new TvTrackInfo[0]),
+                subtitles.toArray(new TvTrackInfo[0]));
 
         offerEvent(PlaybackEvent.TracksChanged);
     }
@@ -457,11 +478,9 @@
     }
 
     private void clearTracksAndSubtitles() {
-        // All three lists are emptied together, so the track types never come from different track
-        // updates.
-        videoTracks.clear();
-        audioTracks.clear();
-        subtitlesTracks.clear();
+        // All three track types are emptied in one assignment, so a reader never sees some types
+        // cleared and others still holding tracks from an earlier update.
+        tracks = TrackSet.EMPTY;
     }
 
     private String getTvTrackType(int trackType) {
